Pulling to refresh on the profile screen queues a data sync and drops the top indicator at once, but it never asks the server for the user's own profile again. That reload only happens when a session with an access token arrives, so a reader who stays on the screen has no way to request fresh profile data.

Let a refresh by a signed-in reader also reload the user, with the top indicator staying until that reload ends. Repeated refreshes should not stack reloads, and losing the session should stop a running one. Without a token, refreshing should behave as it does now.

The handler behind the refresh gesture, onSyncDataClicked, does three things today: it shows the sync_data message, calls showProgressTop(false), and queues SyncDataWorker. None of these touches the user. The only place near the session code that asks the server for the user is the branch in getAuth that calls updateUser when accessToken is not null, and that runs once per session emission. A session that stays put emits nothing new, so the profile is as old as the last emission.

This matters because the gesture belongs to the profile screen: ProfileFragment wires its swipeRefreshLayout straight to onSyncDataClicked. A reader who pulls down there expects the profile to be among the things that refresh. The indicator adds to the confusion, since it is dismissed immediately and gives no hint whether anything on this screen is being fetched.

The piece I need already exists. updateUser calls userInteractor.updateUser(), shows progress on subscription and hides it on either outcome. Its result is ignored, so the fresh data probably reaches the screen through the stored user, which a refresh can rely on in the same way the session path does. What differs is only the indicator: the session path uses showProgress, while a pull should use showProgressTop. So I move the shared chain into loadUser, which takes a callback for progress, and let updateUser and a new refreshUser each pass their own.

The simpler option is to call updateUser directly from the handler. I reject it because it would raise the main progress on top of a gesture that has its own indicator, and because a session update and a refresh running together would share one flag, so whichever ended first would hide the progress of the other. With separate indicators each call clears only what it raised. Waiting for the worker as well is another idea, but launchOneTime is used here as fire and forget, and following its state would be a larger change than this need calls for.

The handler has to know whether a token exists. I record that in hasAccessToken each time getAuth receives a session, from the same field that decides enableDataSync. Asking authInteractor again on each pull would add another subscription for something the presenter has just been told. The view probably blocks the gesture when sync is disabled, but I do not want the presenter to depend on that, so without a token the handler keeps its present path.

Take a session whose accessToken is "abc". Under the present lines a pull gives showMessage(R.string.sync_data), showProgressTop(false) and launchOneTime, with no further server update of the user. Under the new lines the message comes first, then showProgressTop(true) as loadUser subscribes, the worker is queued, and showProgressTop(false) follows when the update succeeds or fails. If accessToken is null, the sequence is exactly the present one: the message, showProgressTop(false), launchOneTime, and no server update.

Repeated pulls need some care. refreshUser keeps the Disposable of the running reload and starts another only when there is none or the previous one is disposed. The observers behind subscribeBy mark themselves disposed once they receive a result or an error, so a finished reload does not block the next. A pull during a running reload still shows the message and queues the worker as it does now; only the user request is not doubled, and the indicator stays until the first one ends.

The other case is a session that loses its token midway, most likely through logout. A reload left running could deliver a result for someone who has just signed out. The branch without a token therefore calls cancelUserRefresh, which disposes the reload. Disposal does not trigger doOnEvent, so that function also has to call showProgressTop(false) itself, or the indicator would remain. It does so only when a reload is actually running, so an ordinary first emission without a token sends no extra command to the view. The update started by the session itself is not cancelled; that is how it works now and I leave it alone.

For the session path I keep the order of operators: progress is raised in doOnSubscribe, cleared in doOnEvent, and errors go on to the same subscribeBy handler. The subscription is still meant for compositeDisposable, so a reload ends with the presenter like everything else. The public handler keeps its name and takes no arguments, which means the fragment needs no change. The comments on the handler and at the top of the class do need new wording, because a refresh no longer just announces the sync and hides the bar.

A test should use a session with a token and a user update that it completes by hand. It should check that showProgressTop(true) comes on a pull and showProgressTop(false) only after completion, and likewise after an error. It should also check that two pulls in a row ask the interactor once, that a pull after completion asks again, and that a session without a token arriving midway disposes the reload and hides the indicator. Last, a pull with no token should ask for no user update and still queue the worker.

@@ -1,13 +1,15 @@
 /*
  * Runs the user profile screen. On first attach it subscribes to the auth session, the stored user
  * and the unread app news count, and pushes each emission to ProfileView as panel visibility, user
- * data or a badge count. A session with an access token also starts a server update of the user.
+ * data or a badge count. A session with an access token also starts a server update of the user,
+ * and while that token lasts a refresh of the screen starts one too.
  * Click handlers either navigate through the router or start one-shot Rx calls that show progress
  * while they run. Every subscription, including the social auth delegate's, goes into the shared
  * compositeDisposable.
  */
 package ru.fenridex.scpreader.mvp.presenter.user
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -40,6 +42,17 @@
      * Set only by observeUserFromDb's onNext, so it stays null until the stored user first emits.
      */
     private var user: User? = null
+
+    /**
+     * Follows the latest session; a refresh reloads the user only while this is true.
+     */
+    private var hasAccessToken = false
+
+    /**
+     * The user reload started by the last refresh. It is disposed once it has ended, or earlier if
+     * the session loses its token.
+     */
+    private var userRefresh: Disposable? = null
 
     /**
      * The delegate gets this presenter's compositeDisposable, so its login subscriptions are held
@@ -79,8 +92,11 @@
                 viewState.showUserView(it.userId != null)
                 viewState.showLoginView(it.accessToken == null)
                 viewState.enableDataSync(it.accessToken != null)
+                hasAccessToken = it.accessToken != null
                 if (it.accessToken != null) {
                     updateUser()
+                } else {
+                    cancelUserRefresh()
                 }
             }
             .addTo(compositeDisposable)
@@ -112,13 +128,35 @@
             )
             .addTo(compositeDisposable)
 
+    private fun updateUser() = loadUser { viewState.showProgress(it) }
+
+    /**
+     * Reports to the top progress bar, so it can overlap with updateUser without either of them
+     * hiding the other's progress. A reload that is still running is left to finish.
+     */
+    private fun refreshUser() {
+        if (userRefresh?.isDisposed != false) {
+            userRefresh = loadUser { viewState.showProgressTop(it) }
+        }
+    }
+
+    /**
+     * Disposing does not trigger doOnEvent, so the top progress bar is hidden here.
+     */
+    private fun cancelUserRefresh() {
+        if (userRefresh?.isDisposed == false) {
+            userRefresh?.dispose()
+            viewState.showProgressTop(false)
+        }
+    }
+
     /**
      * The two-argument doOnEvent runs on success and on error, so the progress from doOnSubscribe
      * is cleared either way; the result itself is ignored.
      */
-    private fun updateUser() = userInteractor.updateUser()
-            .doOnSubscribe { viewState.showProgress(true) }
-            .doOnEvent { _, _ -> viewState.showProgress(false) }
+    private fun loadUser(onProgress: (Boolean) -> Unit): Disposable = userInteractor.updateUser()
+            .doOnSubscribe { onProgress(true) }
+            .doOnEvent { _, _ -> onProgress(false) }
             .subscribeBy(
                     onError = {
                         Timber.e(it)
@@ -169,10 +207,14 @@
     fun onBackPressed() = router.exit()
 
     fun onSyncDataClicked() {
-        // The sync runs in SyncDataWorker; this handler only announces it and hides the top
-        // progress bar, without waiting for the work.
+        // The sync runs in SyncDataWorker and is only announced here, without waiting for the
+        // work. The top progress bar follows the user reload, or is hidden when there is none.
         viewState.showMessage(R.string.sync_data)
-        viewState.showProgressTop(false)
+        if (hasAccessToken) {
+            refreshUser()
+        } else {
+            viewState.showProgressTop(false)
+        }
         SyncDataWorker.launchOneTime()
     }
 
